processRecognition upper-cases strings inside its innermost loop. It repeats the conversion of the whole recognized text once for every expected value of every activated word, and it also re-converts each expected value on every result. The recognizer sends results all the time while listening, and most of them match nothing, so every miss walks the full dictionary and does this repeated work. Matching should do per result only the work that depends on that result. It must keep the same case-insensitive substring rule, the same word-order precedence, and the same notifications to listeners.

Today processRecognition iterates over the dictionary entries. For every activated word it loops over getValues() and tests value.toUpperCase().contains(expectedValue.toUpperCase()). Both conversions sit in the innermost loop. The recognized text never changes during the call, yet it is upper-cased again for each candidate, each time allocating a new String of the full utterance length. The expected values are fixed once a word is in the dictionary, yet they are converted again on every result.

Take a dictionary with NEXT ("next") and STOP ("stop"), both active, and the result "hello there". Currently that costs four toUpperCase calls, two per expected value, before the null notification goes out. A dictionary of ten words with three values each costs sixty conversions per miss. Misses are the common case, because the engine reports everything it hears. After the change the same inputs cost exactly one conversion, of the recognized text, whatever the dictionary size.

The obvious partial fix is to hoist value.toUpperCase() out of the loops. I do that first. It removes the growth with dictionary size on the recognized side. The expected values still get converted on every result, though, and those are known when addWordsToDictionary runs. So I keep a second EnumMap, keyed by RECOGNIZED_WORD, that holds the upper-cased expected values of each word as a String array. It is filled at the same moment the word goes into mDictionary. The matching loop still walks mDictionary.entrySet(), so enum declaration order and the isActivated() check behave exactly as before. Only the inner loop changes: it reads the precomputed array through the entry key. An EnumMap lookup is an array index, so it adds nothing measurable.

I considered upper-casing inside VocalWord itself. That class belongs to the beans package and other code probably builds and reads it, so I leave its contract alone. I also considered switching to regionMatches with ignoreCase, which avoids allocation entirely. That compares character by character, though, and does not give the same answer as toUpperCase for characters whose upper-case form changes length, such as the German sharp s. It would quietly change what matches, so I keep toUpperCase with the default locale on both sides.

The second map has to stay in step with mDictionary in every place that changes it. addWordsToDictionary puts into both, so a second VocalWord for the same key replaces the cached array as well as the word. removeWordsFromDictionary removes by the same key from both. clearDictionary clears both. activateWords only flips flags on the VocalWord objects and never adds keys, so it needs nothing. Since every key in mDictionary is put into the cache at the same time, the lookup in processRecognition never returns null. The constructor initialises the new map next to mDictionary.

Building the array needs a small static helper that iterates getValues() with a for-each. That works whether the bean exposes a list or an array. It collects into an ArrayList and converts with toArray, which brings in a java.util.ArrayList import. Storing an array rather than the list keeps the hot loop on the cheapest iteration. Both edge cases of the conversion still hold. An empty expected value upper-cases to an empty string, and contains("") is still true, as it was. The recognized text keeps being passed raw to notifyOnWordRecognized, so listeners get the original casing.

Two assumptions deserve a note. The values inside a VocalWord are probably fixed after construction, since callers create them with the values passed to the constructor. If something mutated them after the word was added, the cached form would be stale, and that still has to be checked. The expected values are now upper-cased with the default locale in force when the word is added, not when the result arrives. Those differ only if the process default locale changes in between. updateLocal sends the locale to the service and does not touch the default.

A test should pin down that behaviour is unchanged. After clearDictionary and adding NEXT and STOP with only STOP activated, "next then stop" must still report STOP and "next" must still report null. Adding a word twice under one key must match only the second word's values. Removing a word must stop it matching. Mixed-case input such as "Please STOP Now" against "stop" must still report STOP with the raw text intact.

@@ -19,6 +19,7 @@
 import com.zensavo.modvocal.utils.VocalConstants.RECOGNIZED_WORD;
 import com.zensavo.modvocal.utils.VocalPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -73,9 +74,13 @@
     /** The words currently known by the manager */
     private Map<RECOGNIZED_WORD, VocalWord> mDictionary;
 
+    /** Upper-cased expected values of each known word, kept in step with mDictionary */
+    private Map<RECOGNIZED_WORD, String[]> mUpperCaseValues;
+
     private VocalManager() {
         mVocalRecognitionListeners = new CopyOnWriteArrayList<>();
         mDictionary = new EnumMap<>(RECOGNIZED_WORD.class);
+        mUpperCaseValues = new EnumMap<>(RECOGNIZED_WORD.class);
     }
 
     /**
@@ -182,6 +187,7 @@
             // The map is keyed by the enum, so a second VocalWord for the same RECOGNIZED_WORD
             // replaces the first. Removal works by key, not by instance.
             mDictionary.put(word.getWord(), word);
+            mUpperCaseValues.put(word.getWord(), toUpperCaseValues(word));
         }
     }
 
@@ -191,6 +197,7 @@
     public void removeWordsFromDictionary(List<VocalWord> words) {
         for (VocalWord word : words) {
             mDictionary.remove(word.getWord());
+            mUpperCaseValues.remove(word.getWord());
         }
     }
 
@@ -199,6 +206,19 @@
      */
     public void clearDictionary() {
         mDictionary.clear();
+        mUpperCaseValues.clear();
+    }
+
+    /**
+     * Upper-case the expected values of a word once, so that recognition does not redo it for
+     * every result.
+     */
+    private static String[] toUpperCaseValues(VocalWord word) {
+        List<String> upperCaseValues = new ArrayList<>();
+        for (String expectedValue : word.getValues()) {
+            upperCaseValues.add(expectedValue.toUpperCase());
+        }
+        return upperCaseValues.toArray(new String[upperCaseValues.size()]);
     }
 
     /**
@@ -419,15 +439,19 @@
         // Confidence is a fraction, so 0.85 is logged as 85.0%.
         Log.d(TAG, "Manager # Recognition results received (" + 100 * confidence + "%) : " + value);
 
+        // The recognized text is upper-cased once per result rather than once per expected value.
+        String upperCaseValue = value.toUpperCase();
+
         // An EnumMap iterates in enum declaration order. When the text contains values of several
         // activated words, the first declared word wins.
         for (Map.Entry<RECOGNIZED_WORD, VocalWord> dictionaryEntry : mDictionary.entrySet()) {
             if (dictionaryEntry.getValue().isActivated()) {
-                for (String expectedValue : dictionaryEntry.getValue().getValues()) {
+                // Expected values were upper-cased when the word was added to the dictionary.
+                for (String expectedValue : mUpperCaseValues.get(dictionaryEntry.getKey())) {
                     // The match is a case-insensitive substring test using the default locale. For
                     // example, the value "stop" matches "please STOP now", and listeners still get
                     // the full raw text.
-                    if (value.toUpperCase().contains(expectedValue.toUpperCase())) {
+                    if (upperCaseValue.contains(expectedValue)) {
                         Log.d(TAG, "Manager # VocalWord recognized: " + dictionaryEntry.getKey());
                         //something has been recognized
                         notifyOnWordRecognized(dictionaryEntry.getKey(), value, confidence);
